MutualLikeManager carries indirection that does nothing. Each event flow has two names for the same mutable object, the post-match setup receives a refresh flag it never reads, and fetchMutualLikes exits the whole function from inside a result callback just to skip an empty list. Simplify this so the class is easier to follow, with everything collectors and callers get today staying the same.

The class declares each event flow twice. _mutualLikesFlow is private and mutualLikeEvents is the public override, but the override is typed MutableSharedFlow and assigned the very same object. The same holds for _notificationFlow and pendingEvents. A private backing property normally hides mutability behind a read-only type, and here it hides nothing, so a reader has to check both declarations to learn that emitting on one name reaches collectors of the other. I create each flow directly in its public property and emit through that property.

The other way to fix the pair is to keep the private properties and expose the overrides as read-only SharedFlow. That would give the backing properties a purpose, but it changes the type of two public members. MainActivityEvents probably declares them as mutable, and other code may emit on them, so it goes beyond a simplification. I keep the declared types exactly as they are, along with extraBufferCapacity = 1 and the default of no replay.

checkAndNotify takes refresh, and nothing in its body reads it, which suggests that a refresh changes the setup when it does not. The function is private and attachToActivity is the call to adjust, so I drop the parameter there. attachToActivity is an override and has to keep its own refresh parameter, so a short comment on it says that the flag has no effect. Giving the flag a meaning would be a behaviour change, and nothing in the code says what that meaning should be. The order of sign-in, stopping the pet, enabling notifications, the 200 ms delay and the emit is untouched.

In fetchMutualLikes, the bare return inside onSuccess is a non-local return: it leaves fetchMutualLikes itself, not only the lambda. That is harmless now, because onFailure does nothing for a successful result, but any statement later placed after the chain would be skipped silently for an empty list. I turn the condition around, so the emit happens only when the list has content and control always reaches the end of the chain. isNullOrEmpty still gives the compiler the smart cast to a non-null list. The emit also stays inside onSuccess, so an exception thrown while emitting, including cancellation, still propagates instead of ending up in printStackTrace.

For a successful result holding an empty list, the present code returns at the check and emits nothing; the new code skips the emit, passes through onFailure without effect and also emits nothing. For a list of two likes, both versions emit that list once on mutualLikeEvents. With a matchName of "Anna" and notifications enabled successfully, pendingEvents receives "Anna" after the delay in both versions, and a null matchName emits nothing. A test should pin down those cases with a collector already active, plus a failed result that emits no list, and should check that attachToActivity behaves the same for refresh true and false.

@@ -43,34 +43,36 @@
      * With no replay, lists emitted while nobody collects are dropped; the extra slot lets one
      * emit proceed without waiting for a slow collector.
      */
-    private val _mutualLikesFlow = MutableSharedFlow<List<MutualLike>>(extraBufferCapacity = 1)
-    override val mutualLikeEvents: MutableSharedFlow<List<MutualLike>> = _mutualLikesFlow
-    private val _notificationFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    override val pendingEvents: MutableSharedFlow<String> = _notificationFlow
+    override val mutualLikeEvents: MutableSharedFlow<List<MutualLike>> = MutableSharedFlow(extraBufferCapacity = 1)
+    override val pendingEvents: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1)
 
+    /**
+     * The setup is the same for every call: refresh comes from the overridden signature and has no
+     * effect here.
+     */
     override fun attachToActivity(activity: MainActivity, refresh: Boolean, matchName: String?) {
         scope.launch {
-            checkAndNotify(activity, refresh, matchName)
+            checkAndNotify(activity, matchName)
         }
     }
 
-    private suspend fun checkAndNotify(activity: AppCompatActivity, refresh: Boolean, matchName: String?) {
+    private suspend fun checkAndNotify(activity: AppCompatActivity, matchName: String?) {
         walletCreationHelper.checkAndCreateWalletIfNeeded(context, activity)
         activePetManager.stop()
         // A failed or null result ends here, so no match name is emitted.
         meRepository.setNotificationsEnabled(true).getOrNull() ?: return
         delay(200L)
         if (matchName != null) {
-            _notificationFlow.emit(matchName)
+            pendingEvents.emit(matchName)
         }
     }
 
     suspend fun fetchMutualLikes() {
-        mutualLikeRepository.getMutualLikes().onSuccess {
-            // Null or empty lists return from fetchMutualLikes without emitting; failures are only
-            // printed.
-            if (it.isNullOrEmpty()) return
-            _mutualLikesFlow.emit(it)
+        // Null or empty lists are not emitted; failures are only printed.
+        mutualLikeRepository.getMutualLikes().onSuccess { likes ->
+            if (!likes.isNullOrEmpty()) {
+                mutualLikeEvents.emit(likes)
+            }
         }.onFailure {
             it.printStackTrace()
         }
